The wheel drawing is only checked with three players, where each slice spans 120 degrees. The two-player game is the smallest the screen supports and splits the wheel into halves, and nothing checks it. I'd like a case that confirms both halves get the first two palette colours, in order from the top.

Today the only wheel check sits inside the long spin test and hard-codes three players. It samples at 270 + 120k + 80 degrees, half the radius out from the centre, and compares each pixel to COLOR_PALLET entry k with near(). That proves slices are coloured in palette order for three players only. It says nothing about whether the slice width really follows the player count. A wheel that always drew thirds, or that skipped a colour, would pass as long as three players were used. The smallest game, two players, is the case most likely to expose that, because each slice is then a full half of the wheel.

I want the sampling to work for any player count. So I am adding a small helper next to near() that takes the binding, the number of players and an offset into each slice. It reads the single child of view1 and checks each slice k at 270 + (360 / players) * k + offset. I am not rewriting the existing loop in the first test. That test already samples with its literal 120 and 80, and leaving it alone keeps this change to the new case. The helper uses the same integer division as the comment in the eleven-player test describes, so it matches how slice widths are stated elsewhere in the class.

The offset matters because the name runs along the middle of each slice. With 180-degree halves the middle is 90 degrees in, so 80 would sit only ten degrees from the text. I use 45 instead. For two players this samples slice 0 at 315 degrees and slice 1 at 495, which is 135 degrees, both well clear of the names and the boundaries. For comparison, the present three-player sampling lands at 350, 110 and 230 degrees.

The new test starts a game with Ann and Bob. It checks that view1 holds exactly one wheel, that both halves match palette entries 0 and 1, and that two result entries are created. That pins the two-player layout without depending on spin timing.

@@ -98,6 +98,20 @@
             }
         }
         return true;
+    }
+
+    /** Checks that the wheel in view1 has one slice per player, clockwise from the top, in palette order. */
+    private static void assertWheelSlices(ActivityPlayBinding b, int players, int offset) {
+        assertEquals(1, b.view1.getChildCount());
+        Bitmap wheel = ((BitmapDrawable) ((ImageView) b.view1.getChildAt(0)).getDrawable()).getBitmap();
+        int c = wheel.getWidth() / 2;
+        int slice = 360 / players;
+        for (int k = 0; k < players; k++) {
+            // offset is measured from the slice's start and should stay clear of the name at its middle.
+            double angle = Math.toRadians(270 + slice * k + offset);
+            int pixel = wheel.getPixel((int) (c + c / 2 * Math.cos(angle)), (int) (c + c / 2 * Math.sin(angle)));
+            assertTrue("slice " + k + " of " + players, near(pixel, ConstantManager.COLOR_PALLET.get(k)));
+        }
     }
 
     @Test
@@ -225,4 +239,12 @@
         assertEquals("Benjamin", PlayActivity.getElipsedStr("Benjamin"));
         assertEquals("Bo", PlayActivity.getElipsedStr(" Bo "));
     }
+
+    @Test
+    public void twoPlayersSplitTheWheelIntoHalves() {
+        start("Ann", "Female", "Bob", "Male");
+        // Halves of 180 degrees: sampling 45 in gives 315 and 135 degrees, far from the names at 90 in.
+        assertWheelSlices(PlayActivity.binding, 2, 45);
+        assertEquals(2, prefs.getPlayerResultData().size());
+    }
 }
